The symbol's tab chips are checked along a single path: each tab is tapped once, in one fixed order, and only at "Indicators" does anything confirm that the open chip alone is chosen. Nothing covers a tab opened a second time showing its data again, moving backwards or jumping between tabs, or the open tab surviving a screen turn. A chip left chosen beside another, or a revisited tab coming back empty, would go unnoticed. Every tab switch should confirm its chip is the only one chosen, and both the any-order walk and the screen turn should have cases.

The tab helper taps the chip with the given name and waits until the tabs' nav controller reaches the expected destination. It checks nothing else. Whether the chip group shows the right chip as chosen is asserted in one place only. That is in symbolTabsShowTheirData, right after "Indicators", where the test compares getCheckedChipIds with the single id of the open chip. The comment there, "after three tabs only the open one is chosen", shows the worry: chips that stay chosen after a few switches. Yet the check runs once, on one chip, at one moment.

The main tab test also visits each tab exactly once, in one fixed order: Description, Indicators, Specification, News, Events, then Smart Score. No test returns to a tab already visited. No test goes backwards along the chips one by one or jumps from the last one to the first. A tab fragment that loads its data only on first creation would pass today, and so would a nav graph that resolves a chip to the wrong destination when coming from an unexpected tab. Both failures would leave a blank or wrong screen under a correctly chosen chip.

The file also keeps the activity controller in a field, set in symbolDetails, and nothing uses it beyond getting the activity there. Launching through a controller makes most sense when a test means to drive the activity's lifecycle. Recreating the activity, as a screen turn does, is the obvious case, and nothing covers it. If the tabs screen comes back after recreation on the chart tab, or with no chip chosen, a person loses their place.

First, I make every tab switch check the chosen chip. After the destination is reached, tab asserts that the name of the one chosen chip equals the name tapped. A small helper, checkedTab, reads getCheckedChipIds and joins the chosen chips' texts with ";". When exactly one chip is chosen the result is its name, so the assertion compares cleanly. When two are chosen, say "Description;Indicators", the failure message shows exactly which chips are left on. Returning a list of ids, as the existing assertion does, would produce a less readable message. The existing Indicators assertion stays as it is, since its comparison of ids is a different and stricter check on the same thing.

This strengthens every existing caller of tab: the main tab test, the Smart Score tests and the events filter test. In each of them the chip tapped should be the only one chosen after its screen opens, so the added assertion describes what they already rely on. tab stays private, and its signature and waits are unchanged. The other file that uses this class only calls the static withText, which stays untouched.

Second, the any-order walk needs a table of the tabs: their names in chip order, their destinations, and one text each tab's screen shows from the server stand-in. Keeping three parallel arrays as constants beside PHONE and PIN fits the file's plain style better than a map, because chip order matters and the file has no ordered-map use to follow.

The texts come from what symbolTabsShowTheirData and smartScoreAnalystsDonutIsARing already wait for, so nothing new is assumed of the stand-in: the description sentence, "|3|analysts|2|1|0|", "Day high", "Minimum volume", the news headline and "Non-farm payrolls". The chart tab gets an empty array. With no wanted texts, waitForTexts still requires the tab view to exist and then passes at once. That is right for the chart, because its position list depends on trades this test does not open.

The walk itself starts where symbolDetails leaves off. The test first asserts that the chips read the names in the table, so the table cannot drift from the real chip order. It then asserts that the current destination is the chart fragment and that checkedTab reads "Chart". The order is built from the table's length so that no tab is tapped twice in a row. That matters because tapping an already-chosen chip may uncheck it in a group that does not require a selection, and this case should not depend on that behaviour.

With seven tabs, last is 6. The walk goes forward over indices 1 to 6, back over 5 down to 0, and then leaps over 6, 0, 5, 1 and 3 (last / 2). That is seventeen taps, and each consecutive pair differs. After each tap, tab waits for the destination and checks the chosen chip. The loop then waits for the tab's text and asserts that chipTexts is unchanged, so chips are neither added nor reordered along the way.

As an example, take the Specification tab on its second visit, reached going backwards from News. Today, nothing would notice if its "General|Spread|…" list came back empty. In the walk, waitForTexts for "Minimum volume" times out with the texts it did see, and checkedTab catches a stray "News" still chosen beside "Specification".

Third, the screen-turn case opens Specification, waits for "Minimum volume", then calls controller.recreate() and takes the new activity from controller.get(). Because activity is a field and the wait lambdas read the field, the helpers tabs(), tabView() and chipTexts() all address the new activity once it is reassigned.

After recreation the test waits for the chip group to have children again. It asserts the chip names match those before the turn, waits for the nav controller to be back on the specifications destination, checks that "Specification" alone is chosen, and waits for its data. It then taps News and Chart, so the recreated chips are shown to still drive navigation and not just to display restored state.

One edge to note: recreation probably keeps the unlocked session and does not show the PIN screen again, since the app locks on leaving it, not on a configuration change. If that turns out otherwise, the "tabs again" wait fails with a clear message, not a misleading one.

The only new import is ArrayList, for building the walk's order. List is already imported. Both new tests run at the default qualifiers, without native graphics, because they read texts and nav state and draw nothing. The price alert section and its helpers are left as they are.

@@ -22,6 +22,7 @@
 import com.dalneza.stubserver.StubServer;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -38,6 +39,20 @@
 
     private static final String PHONE = "+27820000077";
     private static final String PIN = "1357";
+
+    /** The tabs the stand-in lists for AAPL, in their chips' order: each one's screen and texts its screen shows. */
+    private static final String[] TAB_NAMES = {"Chart", "Description", "Smart Score", "Indicators", "Specification", "News", "Events"};
+    private static final int[] TAB_SCREENS = {R.id.tabSymbolChartFragment, R.id.tabSymbolAboutFragment, R.id.smartScoreFragment,
+            R.id.tabSymbolIndicatorsFragment, R.id.tabSymbolSpecsFragment, R.id.tabSymbolNewsFragment, R.id.tabSymbolEventsFragment};
+    private static final String[][] TAB_TEXTS = {
+            {},
+            {"Designs and sells smartphones, personal computers, tablets, wearables and services."},
+            {"|3|analysts|2|1|0|"},
+            {"Day high"},
+            {"Minimum volume"},
+            {"Apple unveils new product line"},
+            {"Non-farm payrolls"},
+    };
 
     private StubServer.Handle server;
     @Rule
@@ -159,6 +174,8 @@
         assertNotNull(name, chip);
         AppStart.tap(chip);
         waitFor(name, () -> tabs().getCurrentDestination().getId() == destination);
+        // the open tab's chip alone is chosen
+        assertEquals(name, checkedTab());
     }
 
     /** The view of the dialog shown over the symbol's tabs, if any. */
@@ -358,6 +375,56 @@
         // the chip names the chosen influence; the stand-in answers with that influence's events only
         String events = waitForTexts(this::tabView, "Country|Currency|High|Period|", "Non-farm payrolls");
         assertFalse(events, events.contains("US crude oil inventories"));
+    }
+
+    /** The tabs open in any order, each to its own screen with its data again and its chip alone chosen; the chips stay put. */
+    @Test
+    public void tabsOpenInAnyOrder() throws Exception {
+        signedUp();
+        symbolDetails();
+        String chips = chipTexts();
+        assertEquals(String.join(";", TAB_NAMES) + ";", chips);
+        // the chart is open first, its chip chosen
+        assertEquals(R.id.tabSymbolChartFragment, tabs().getCurrentDestination().getId());
+        assertEquals(TAB_NAMES[0], checkedTab());
+
+        // along the chips, back along them to the chart, then leaping between the ends and into the middle (never the open one again)
+        int last = TAB_NAMES.length - 1;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 1; i <= last; i++) order.add(i);
+        for (int i = last - 1; i >= 0; i--) order.add(i);
+        for (int i : new int[] {last, 0, last - 1, 1, last / 2}) order.add(i);
+        for (int i : order) {
+            tab(TAB_NAMES[i], TAB_SCREENS[i]);
+            // a tab opened again shows its data again, not an empty screen
+            waitForTexts(this::tabView, TAB_TEXTS[i]);
+            // the chips stay as they are, in their order
+            assertEquals(chips, chipTexts());
+        }
+    }
+
+    /** The open tab outlives the screen being turned: its screen, its chosen chip and its data come back, and the chips still open tabs. */
+    @Test
+    public void openTabIsKeptWhenTheScreenTurns() throws Exception {
+        signedUp();
+        symbolDetails();
+        String chips = chipTexts();
+        tab("Specification", R.id.tabSymbolSpecsFragment);
+        waitForTexts(this::tabView, "Minimum volume");
+
+        controller.recreate();
+        activity = controller.get();
+        waitFor("tabs again", () -> activity.findViewById(R.id.tabButtonsChipGroup) != null
+                && ((ChipGroup) activity.findViewById(R.id.tabButtonsChipGroup)).getChildCount() > 0);
+        assertEquals(chips, chipTexts());
+        waitFor("specification again", () -> tabs().getCurrentDestination().getId() == R.id.tabSymbolSpecsFragment);
+        assertEquals("Specification", checkedTab());
+        waitForTexts(this::tabView, "Minimum volume");
+
+        // the turned screen's chips still lead on
+        tab("News", R.id.tabSymbolNewsFragment);
+        waitForTexts(this::tabView, "Apple unveils new product line");
+        tab("Chart", R.id.tabSymbolChartFragment);
     }
 
     // ---------------------------------------------------------------- price alert
@@ -460,6 +527,17 @@
         AppStart.tap(dialog.findViewById(R.id.setAlertButton));
     }
 
+    /** The name on the one chosen tab chip, or every chosen name ";"-separated if more than one is. */
+    private String checkedTab() {
+        ChipGroup chips = activity.findViewById(R.id.tabButtonsChipGroup);
+        StringBuilder checked = new StringBuilder();
+        for (int id : chips.getCheckedChipIds()) {
+            if (checked.length() > 0) checked.append(';');
+            checked.append(((TextView) chips.findViewById(id)).getText());
+        }
+        return checked.toString();
+    }
+
     private String chipTexts() {
         ChipGroup chips = activity.findViewById(R.id.tabButtonsChipGroup);
         StringBuilder tabs = new StringBuilder();
